The async quote requests, the simple lookup by security codes and the recording of an added stock, work out their server address on their own, while the synchronous queries go through the resolution shared by the API classes. The two agree today only because both happen to join the same base and a relative path. Any adjustment to the base or to the resolution rule would reach half of the quote requests and silently miss the rest. Make all quote requests follow the one shared rule. Addresses, parameters, keys and callbacks must stay as they are now.

The header comment already states the split: the synchronous queries get their URL from the inherited resolveUrl, and the two async posts reach the same kind of URL by direct concatenation. In querySimpleBySecurityCodes and recordStockAdd that means a StringBuffer, an append of AppConfig.hqBaseUrl and an append of a path held in a static field. The comment inside querySimpleBySecurityCodes defends this by saying the result equals what resolveUrl gives for a relative path, because getBaseUrl returns hqBaseUrl too.

That defence is true, but it is also the weakness. The equality rests on two conditions that nothing enforces: getBaseUrl must go on returning exactly hqBaseUrl, and resolveUrl must go on amounting to plain joining for these paths. If either one moves, the async posts keep the old behaviour without a compile error or any other sign. So this is a latent fault rather than a wrong address today, and I want to be plain about that: no request currently goes astray.

The cause is that getBaseUrl is meant to be the hook that tells this class where its requests go, yet two methods read AppConfig directly and step around it. The fix is to make them use the hook. I send both through a small private method, postHqAsync, which takes the path, resolves it on the existing instance and hands the result to HttpClientManager. After that the only code in this class that needs hqBaseUrl is getBaseUrl itself, and I say so in a comment there, since that is where someone changing the base will look.

I could instead call resolveUrl separately in each of the two methods. That would work, but the next async request would again be free to assemble its own URL by copying a neighbour that talks to HttpClientManager directly. With one method that accepts only a path, the natural way to add an async post is also the right one. I do not fold the synchronous queries into it, because they block and return a body, and they already resolve their URL correctly. The opposite direction, dropping resolveUrl and concatenating everywhere, would throw away the shared rule.

The two path fields, simpleQueryPath and recordAddPath, go away. Each is private, is used by one method, and is a mutable static although nothing should ever reassign it. Passing the literal at the call shows which endpoint a method uses right where it is used. The strings themselves stay character for character, since the server depends on them.

Take a base value B. For a lookup the present lines append B and then "/hq/querySimpleBySecurityCodes", giving B followed by that path. Under the new lines resolveUrl receives "/hq/querySimpleBySecurityCodes" and, going by the existing comment, returns the same text. Now suppose getBaseUrl later returns a different base C. Today recordStockAdd would still post to B followed by "/hq/recordStockBeAdd", while the synchronous queries would move to C. With the new lines it posts to C as well.

Everything apart from the URL has to pass through untouched. Search screens call recordStockAdd with null for both key and callback, and other callers pass an empty key, so postHqAsync forwards the key and the callback as received and adds no checks of its own. The parameter maps keep their type and entries: securityCodes for the lookup, securityCode and dataType for the record call. Both public signatures stay the same, so no caller needs to change. The header comment and the justification inside querySimpleBySecurityCodes would both become false, so the first is rewritten and the second is dropped.

A test should pin the URL that reaches HttpClientManager for each async method: the configured base followed by the exact path, together with the same key, map entries and callback that were passed in, including the case where key and callback are null. HttpClientManager is reached through getInstance, so such a test probably needs a way to substitute it. The one thing I would still check by reading is that resolveUrl does nothing beyond building the string, which its use by the synchronous queries suggests.

@@ -1,7 +1,7 @@
 /*
- * Quote requests against AppConfig.hqBaseUrl. The two synchronous queries resolve their URL
- * through the single instance's inherited resolveUrl. The two async posts build the same kind of
- * URL by direct concatenation.
+ * Quote requests against AppConfig.hqBaseUrl. Every request, synchronous or async, resolves its
+ * URL through the single instance's inherited resolveUrl, so the base and the rule for joining a
+ * path to it are the same for all of them.
  */
 package app.api2;
 
@@ -44,31 +44,32 @@
         return JsonParseUtil.parseObject(result, StockChangesBean.class);
     }
 
-    private static String simpleQueryPath = "/hq/querySimpleBySecurityCodes";
-
     public static void querySimpleBySecurityCodes(String securityCodes, Object key, ResponseCallback responseCallback) {
-        // Gives the same URL as resolveUrl for this relative path, since getBaseUrl also returns
-        // hqBaseUrl.
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.hqBaseUrl);
-        url.append(simpleQueryPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("securityCodes", securityCodes);
-        HttpClientManager.getInstance().postAsync(url.toString(), key, params, responseCallback);
+        postHqAsync("/hq/querySimpleBySecurityCodes", key, params, responseCallback);
     }
 
-    private static String recordAddPath = "/hq/recordStockBeAdd";
-
     public static void recordStockAdd(String securityCode, String dataType, Object key, ResponseCallback responseCallback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.hqBaseUrl);
-        url.append(recordAddPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("securityCode", securityCode);
         params.put("dataType", dataType);
-        HttpClientManager.getInstance().postAsync(url.toString(), key, params, responseCallback);
+        postHqAsync("/hq/recordStockBeAdd", key, params, responseCallback);
     }
 
+    /**
+     * Async post to a path under the quote base URL. The path goes through resolveUrl, as in the
+     * synchronous queries. The key and the callback are handed on as given and may be null.
+     */
+    private static void postHqAsync(String path, Object key, HashMap<String, Object> params, ResponseCallback responseCallback) {
+        String finalUrl = instance.resolveUrl(path);
+        HttpClientManager.getInstance().postAsync(finalUrl, key, params, responseCallback);
+    }
+
+    /**
+     * The one place where this class reads the quote base URL. All requests above get it through
+     * resolveUrl.
+     */
     @Override
     protected String getBaseUrl() {
         return AppConfig.hqBaseUrl;
